Submitting positions always creates a new approval bill for every position, even when that position already has a bill waiting in approval. Resubmitting therefore piles up parallel bills for the same position. Bill numbers come from counting existing bills, so after a bill is deleted the next number can repeat one still in use.

Submission should create a bill only for positions with nothing in approval, and a position listed twice in one batch should get one bill. A new bill must never take a number that one of the position's bills already carries.

Today afterSubmitPositionBatch walks the submitted positions one at a time. For each it counts the rows in tspr_positionbill whose position.id matches, creates an empty bill, and numbers it "PB" + positionId + "-" + (billCount + 1). It sets billstatus B and datastatus 2, then saves that bill on its own. The comment inside the loop says plainly that a bill is created even when earlier bills for the position are still in approval. So nothing stops a second or third in-approval bill for the same position. Since PositionSubmitOp calls this on every submit, resubmitting a position that is already waiting for approval doubles up its approval work.

The numbering has its own flaw. A count is not the same as the highest number used. Say position 1001 has PB1001-1, PB1001-2 and PB1001-3, and PB1001-2 is deleted. The count is now 2, so the current code names the next bill PB1001-3, a number that already exists. The example in the current comment, two bills giving PB1001-3, is only right while bill numbers stay contiguous.

A batch can also list the same position twice. Each pass counts the same persisted rows and saves right away, so the second pass sees one more bill and gets a different number. The position still ends up with two bills in approval from one submit.

I want the method to learn everything it needs about existing bills before it decides anything. I load all bills for the submitted position ids in one query with loadDynamicObjectArray and an "in" filter on position.id. That is the same pattern afterStatusPosition already uses for adverts, and the ids are collected the same way. From those rows I build three things. One is a set of positions that have a bill whose billstatus is B; B is the status this method itself gives a new bill in approval. The other two are maps from position id to bill count and to highest bill number found.

Checking for an in-approval bill per position with a second count query would also work. But it keeps one or two queries per position, and it still does not handle the same position appearing twice in a batch. With the set, I use its add result as the guard. A position that is already in approval is in the set from the start, so add returns false and the position is skipped. A position that gets a bill in this batch is added on its first pass, so a duplicate entry later in the array is skipped too. That covers both cases with one check.

For numbering I take the maximum of the count and the highest parsed number, plus one. Using only the highest parsed number would be enough for bills in the standard format. Bills whose number does not parse still count, though, so numbering can never fall below what the current code would give. When numbers are contiguous, both values agree and the result is identical to today. Parsing goes in a small private helper. It strips the "PB" + positionId + "-" prefix and reads the rest as an int. It returns 0 when billNo is null, has another prefix, or has a non-numeric tail. The "PB" text now appears in both the builder and the parser, so I move it into one constant to keep the two in step.

Working the example through the new lines: position 1001 has PB1001-1 and PB1001-3, neither in status B. The count is 2, the highest is 3, max is 3, and the new bill is PB1001-4. A second example: position 1002 has PB1002-1 with billstatus B. It is in the set before the loop starts, add fails, and no bill is created. Today it would get PB1002-2 in approval next to PB1002-1. A fresh position with no bills gets max(0, 0) + 1, so PB...-1 as before.

Instead of saving inside the loop, I collect the new bills in a list and save them with one save call on an array. That matches savePosition, which already hands an array to the helper. One consequence is that the save is now all or nothing per call. Previously, a failure midway left the earlier bills saved. I think one call is the better outcome for a batch submit, but it is a difference worth stating. When every position is skipped, the list is empty and I skip the save entirely.

An empty positions array returns before the query. That keeps the "in" filter from being built with an empty id list. It also preserves today's result of doing nothing in that case.

Several comments have to follow the code. The Javadoc says every position gets a bill, which is no longer true. The in-loop comments about counting and about creating a bill despite pending approval become false and are replaced. The class header sentence about one approval bill per submitted position needs rewording as well. The bill fields other than billno stay as they are: position, billstatus B and datastatus 2. The method signature and return type stay void, so the submit operation's call compiles and behaves as before for fresh positions.

Tests should pin down several cases. A position with a B bill gets no new bill. A position with only non-B bills gets one. A duplicate id in the batch yields exactly one bill. A gap in the numbers (1 and 3 present) yields 4. An unparsable billno still counts toward the number. An all-skipped batch performs no save. It still has to be checked whether other bill statuses also mean in approval, such as a bill sent back for resubmission. I am treating only B as blocking because it is the only in-approval status this code writes.

The other methods stay untouched. savePosition, afterPositionEffect and afterStatusPosition have nothing to do with bill creation, and PositionBillService's call into afterPositionEffect is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Carries out position operations: saving with default statuses, notifying owners once a position
- * takes effect, stopping live adverts when a position is closed or paused, and creating one
- * approval bill per submitted position. PositionBillService calls afterPositionEffect after
+ * takes effect, stopping live adverts when a position is closed or paused, and creating an
+ * approval bill for each submitted position that has none in approval yet. PositionBillService
+ * calls afterPositionEffect after
  * approval. The advert step hands its stopped adverts to AdvertTplExDataHelper for recounting. A
  * stateless singleton is shared through getInstance.
  */
 package kd.tsc.tspr.business.domain.position.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +33,8 @@
 public class PositionOperateService {
 
     private static final PositionOperateService INSTANCE = new PositionOperateService();
+
+    private static final String BILL_NO_PREFIX = "PB";
 
     public static PositionOperateService getInstance() {
         return INSTANCE;
@@ -92,23 +100,66 @@
     }
 
     /**
-     * 提交职位：每个职位生成一张审批中的职位单据
+     * 提交职位：没有审批中单据的职位各生成一张审批中的职位单据
      */
     public void afterSubmitPositionBatch(DynamicObject[] positions) {
         HRBaseServiceHelper billHelper = new HRBaseServiceHelper("tspr_positionbill");
+        List<Long> positionIds = Arrays.stream(positions).map(position -> position.getLong("id")).collect(Collectors.toList());
+        if (positionIds.isEmpty()) {
+            return;
+        }
+        // The bills of all submitted positions are loaded in one query. A position is skipped when
+        // one of its bills is still in approval (billstatus B).
+        DynamicObject[] existingBills = billHelper.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("position.id", "in", positionIds)});
+        Set<Long> skippedIds = new HashSet<>();
+        Map<Long, Integer> billCounts = new HashMap<>();
+        Map<Long, Integer> highestNumbers = new HashMap<>();
+        for (DynamicObject existingBill : existingBills) {
+            long positionId = existingBill.getLong("position.id");
+            if ("B".equals(existingBill.getString("billstatus"))) {
+                skippedIds.add(positionId);
+            }
+            billCounts.merge(positionId, 1, Integer::sum);
+            highestNumbers.merge(positionId, parseBillNumber(existingBill.getString("billno"), positionId), Math::max);
+        }
+        List<DynamicObject> bills = new ArrayList<>(positions.length);
         for (DynamicObject position : positions) {
             long positionId = position.getLong("id");
-            // Counts the position's existing bills to number the new one. For example, if position
-            // 1001 already has two bills, the new bill is PB1001-3.
-            int billCount = billHelper.count(new QFilter[]{new QFilter("position.id", "=", positionId)});
-            // A bill is created for each position even when earlier bills for it are still in
-            // approval, and each bill is saved separately.
+            // add also fails for a position listed twice in the batch, so it gets only one bill.
+            if (!skippedIds.add(positionId)) {
+                continue;
+            }
+            // The new number follows both the bill count and the highest number in use. For example,
+            // if position 1001 has PB1001-1 and PB1001-3 after PB1001-2 was deleted, the count is 2
+            // and the highest is 3, so the new bill is PB1001-4 rather than a second PB1001-3.
+            int billNumber = Math.max(billCounts.getOrDefault(positionId, 0),
+                    highestNumbers.getOrDefault(positionId, 0)) + 1;
             DynamicObject bill = billHelper.generateEmptyDynamicObject();
-            bill.set("billno", "PB" + positionId + "-" + (billCount + 1));
+            bill.set("billno", BILL_NO_PREFIX + positionId + "-" + billNumber);
             bill.set("position", positionId);
             bill.set("billstatus", "B");
             bill.set("datastatus", "2");
-            billHelper.save(bill);
+            bills.add(bill);
+        }
+        // All new bills are saved together in one call.
+        if (!bills.isEmpty()) {
+            billHelper.save(bills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 从单据编号中取出职位单据序号，不符合编号格式时为0
+     */
+    private static int parseBillNumber(String billNo, long positionId) {
+        String prefix = BILL_NO_PREFIX + positionId + "-";
+        if (billNo == null || !billNo.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(billNo.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
